When an address is created, the recipient's name, phone and address are sent exactly as typed, stray spaces and line breaks included. Send the name without surrounding whitespace, the phone without any whitespace, and the address as one tidy line, so that orders carry usable contact details.

createAddress hands name, phone and address straight to OrderApi.createAddressNew, so whatever the user typed or pasted goes into the request. A phone number copied from a contact card often contains spaces, and a multi-line field lets line breaks into the address. These values probably end up on a delivery label or in a call list, where such characters get in the way. I still have to check whether the server tidies them itself, but cleaning them here does no harm if it does.

Each field needs its own rule. For the name I only trim the ends, because a space between two parts of a name is legitimate. For the phone I drop every whitespace character but keep hyphens: in a number like 010-55501234-801 the last hyphen separates an extension, and removing it would produce a different number. For the address I trim each line, skip the empty ones and join the rest with a single space, since simply deleting line breaks would run a street into a room number. Spaces inside an address line stay as typed. I could ask the screen to clean its input, but the presenter is where the request is put together, so any caller of createAddress gets the same treatment.

With the phone "010 5550 1234", the present call passes that text on with both spaces, while the new call passes "01055501234". With an address of "Garden Road 5 ", a line break, an empty line and "Room 302", the present call passes all of it on, including the trailing space. The new call passes "Garden Road 5 Room 302".

A field that holds only whitespace becomes an empty string, and the request is still posted, so judging missing details stays with the server. I don't add a local check, because an address may well be optional for some values of isMail. The isMail, id and isBoil arguments go through untouched. Tests should pin down the two examples above, a name with an inner space, a phone with an extension hyphen, a whitespace-only address, and clean input that comes out identical.

@@ -43,6 +43,20 @@
         })
     }
 
+    // Whitespace typed or pasted into a phone number is dropped: "010 5550 1234" is sent as
+    // "01055501234". Hyphens stay, because they may set off an extension.
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() }
+    }
+
+    // An address typed over several lines is sent as one line, without the empty lines.
+    private fun cleanAddress(address: String): String {
+        return address.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun createAddress(
         context: Context,
         isMail: Int,
@@ -54,7 +68,9 @@
     ) {
         HttpPost.getDataDialog(
             context,
-            OrderApi.createAddressNew( isMail,id,isBoil,name,phone,address),
+            OrderApi.createAddressNew(
+                isMail, id, isBoil, name.trim(), cleanPhone(phone), cleanAddress(address)
+            ),
             object : SuccessListenter {
             override fun success(entityBean: EntityBean<*>) {
                 val createAddressNewBean = FastJsonTo.StringToObject(
